When the message service check fails, its output rarely says enough to act on. If the check throws, the result description shows an empty pair of brackets where the server address belongs. An account code mismatch leaves no log of what the server returned, and several failures lose their original exception on the way to the final log entry.

The description should carry the configured address even when the check throws. The log should identify the address, the configured account code, what came back and the underlying cause. Pass or fail outcomes and correction hints must stay as they are.

The constructor runs the check first and only then copies the address into `ncIp`. Any exception skips that assignment, and the comment beside it admits that `getErrorDescription` then prints "[]". So the address goes missing in just the case where someone wants to know which server was tried. The constructor's log entry does not help either, because it holds only "errorDes:", the exception message and the trace, and adds no address, version or account code.

The cause is also lost lower down. `checkNC6Service` catches everything and throws a new `Exception` built from `correctTip` and `e.getMessage()`, without passing `e` along. The trace the constructor logs therefore starts at the wrapper, and if the original exception has no message, the text simply ends in "null". In `checkSevice` the branches for `ServiceException` and `AxisFault` do log their trace, but the one for `MalformedURLException` logs a bare message that does not always say which full address was rejected.

The quietest failure is an account code that does not match. After the loop over `dsArray`, the method sets `errorDes` to "帐套编码错误" and returns false, and nothing is written to the log. The comparison is an exact `equals` on the first column, so an empty list, a different set of accounts and a stray space all look identical from outside. The dynamic call has the same gap: a null response and an empty one raise the same exception, and neither is recorded.

I assign `ncIp` as the first statement inside the constructor's `try`, and follow it with one entry giving the version, address and account code. Keeping it inside the `try` means a failure while reading the parameters is still turned into `errorDes`. I prefer this to reading the address again in the `catch`, since the parameter object could itself be the reason for the failure. A second entry records the result when the check returns normally, and the error entry in the `catch` now includes the address.

For wrapped exceptions I use the `Exception` constructor that takes a message and a cause, and leave every message as it is. That matters because the constructor appends `e.getMessage()` to the text it stores in `errorDes`, so a changed message would reach the user as a changed hint. With the cause attached, the constructor's entry holds the whole chain. The inner `catch` blocks therefore need only one line each with the endpoint and the message, and the separate traces that two of them print today become redundant.

Take a configured code "0001" and a server returning two rows whose first columns are "0001 " with a trailing space and "0002". Under the present lines neither equals "0001", `errorDes` becomes "帐套编码错误", the method returns false and the log is silent about it. Under the new lines the result and the hint are the same, but a warning gives the endpoint, the expected code as [0001], a count of 2 and the returned codes as [0001 ][0002]. The brackets are deliberate, because they make the trailing space visible. With no rows, the count is 0 and the list of codes is blank.

Now take a server that refuses the connection on the dynamic path. Today the fault becomes an exception with the text "请检查NC服务是否启动", the constructor never reaches the `ncIp` assignment, and the description shows "[]". Afterwards the text is identical, while `ncIp` already holds the configured address. The log line names the full endpoint, and the `AxisFault` travels as the cause. For other faults I also log `getFaultCode()`, which helps tell a server-side fault from a client-side one when the message is vague.

The response of `checkAccountCode` deserves its own entry on success. Any non-empty string counts as a match and the content is never inspected, so a server answering with some explanatory text would pass. I do not want to tighten that rule here, since I do not know every value servers return, but logging the response lets a suspicious pass be examined.

There are a few edges to respect. If `readAllAccountInfo` returns null, the loop still throws as it does now, because I read `dsArray.length` only after the loop. A null account code still fails at the comparison once there is a row, and the opening entry now shows that it was null. A null address is one small visible difference: the description would print "[null]" instead of "[]", which I find more honest. `BasePluginInfoItem` constructs this class with a single parameter object, and that signature does not change.

A test should pin down that a check against an unreachable or malformed address gives a false result, a description containing the configured address, and the same correction text as before. A second one, probably with a stubbed endpoint, should return codes that do not match and assert the unchanged "帐套编码错误" hint along with a warning that carries the expected and returned codes. It is also worth asserting that the exception logged by the constructor has a non-null cause when a lookup fails.

@@ -51,12 +51,17 @@
      */
     public MessageServiceItem(PluginParamObject propertiesParam) {
         try {
+            // Recorded before the check, so getErrorDescription names the server even when the
+            // check throws.
+            this.ncIp = propertiesParam.getNcIP();
+            logger.info(serviceName + "开始检查，版本:" + propertiesParam.getNcVersion() + "，地址:" + ncIp
+                    + "，帐套编码:[" + propertiesParam.getAccoundCode() + "]");
             isCheck = "nc6".equals(propertiesParam.getNcVersion()) ? checkNC6Service(propertiesParam.getNcIP(), propertiesParam.getAccoundCode()) : checkSevice(propertiesParam.getNcIP(), propertiesParam.getAccoundCode());
-            // Runs after the check, so a check that throws leaves ncIp empty and
-            // getErrorDescription prints "[]".
-            this.ncIp = propertiesParam.getNcIP();
+            logger.info(serviceName + "检查结束，地址:" + ncIp + "，结果:" + isCheck);
         } catch (Exception e) {
-            logger.error("errorDes:" + e.getMessage(), e);
+            // The inner checks attach the original exception as the cause, so this one entry holds
+            // the full trace.
+            logger.error(serviceName + "检查失败，地址:" + ncIp + "，errorDes:" + e.getMessage(), e);
             errorDes = "发生异常，请先检查\"ntp.aancversion\"配置参数和NC版本是否相符，具体错误信息如下：" + e.getMessage();
         }
     }
@@ -96,53 +101,68 @@
      * acccode. An empty result sets errorDes and yields false.
      */
     private boolean checkNC6Service(String url,  String acccode) throws Exception {
+		String endpoint = url+NCWS;
 		String[][] dsArray;
 		try {
-			dsArray = new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(new URL(url+NCWS)).readAllAccountInfo();
+			dsArray = new IqueryBusinessLocator().getIqueryBusinessHttpSoap11Endpoint(new URL(endpoint)).readAllAccountInfo();
 		} catch (Exception e) {
 			// Wraps any lookup failure, including a malformed URL, with correctTip, so the
 			// constructor's message carries both the reinstall hint and the cause.
-			throw new Exception(correctTip+"错误信息："+e.getMessage());
+			logger.error("账套信息读取失败，地址:" + endpoint + "，错误信息:" + e.getMessage());
+			throw new Exception(correctTip+"错误信息："+e.getMessage(), e);
 		}
+		// Codes that did not match, kept only for the mismatch warning below.
+		StringBuilder returnedCodes = new StringBuilder();
 		for (String[] strings : dsArray) {
 			// Only the first column of each row is compared, using exact, case-sensitive equality.
 			if(acccode.equals(strings[0])){
 				logger.info("NC63 账套编码匹配成功:"+strings[0]);
 				return true;
 			}
+			returnedCodes.append("[").append(strings[0]).append("]");
 		}
+		// The brackets make stray spaces visible, since the comparison above is exact.
+		logger.warn("账套编码匹配失败，地址:" + endpoint + "，期望编码:[" + acccode + "]，返回行数:" + dsArray.length
+				+ "，返回编码:" + returnedCodes);
 		errorDes = "帐套编码错误";
 		return false;
     }
 
     private boolean checkSevice(String ncip,  String acccode) throws Exception {
         Service service = new Service();
+        // Declared outside the try so that every catch below can log the address that was used.
+        String endpoint = ncip + "/user/services/ReadBusinessService";
         try {
             Call call = (Call) service.createCall();
-            call.setTargetEndpointAddress(new URL(ncip + "/user/services/ReadBusinessService"));
+            call.setTargetEndpointAddress(new URL(endpoint));
             // The response is the only signal: any non-empty string counts as a match, and its
             // content is not inspected.
             String res = (String) call.invoke("checkAccountCode", new Object[]{new String(acccode)});
             if(res==null||"".equals(res)){
+            	logger.warn("帐套编码校验未通过，地址:" + endpoint + "，帐套编码:[" + acccode + "]，返回值:"
+            			+ (res == null ? "null" : "空字符串"));
             	// This plain Exception is not one of the types caught below, so it reaches the
             	// constructor with its own message.
             	throw new Exception("帐套编码错误");
             }
+            // Logged because the content is not inspected and an unexpected text would also pass.
+            logger.info("帐套编码校验通过，地址:" + endpoint + "，返回值:[" + res + "]");
             return true;
         } catch (ServiceException e) {
-            logger.error("NC消息&任务服务异常:" + e.getMessage(), e);
-            throw new Exception(correctTip);
+            logger.error(serviceName + "创建调用失败，地址:" + endpoint + "，错误信息:" + e.getMessage());
+            throw new Exception(correctTip, e);
         } catch (MalformedURLException e) {
-            logger.error(e.getMessage());
-            throw new Exception(correctTip);
+            logger.error(serviceName + "地址格式错误，地址:" + endpoint + "，错误信息:" + e.getMessage());
+            throw new Exception(correctTip, e);
         } catch (AxisFault e) {
             // A refused connection gets a start-the-server hint instead of the generic correctTip.
             if (e.getMessage().indexOf("Connection refused") != -1) {
-                logger.error("请检查NC服务是否启动:" + e.getMessage(), e);
-                throw new Exception("请检查NC服务是否启动");
+                logger.error(serviceName + "连接被拒绝，地址:" + endpoint + "，错误信息:" + e.getMessage());
+                throw new Exception("请检查NC服务是否启动", e);
             }
-            logger.error("NC消息&任务服务异常:" + e.getMessage(), e);
-            throw new Exception(correctTip);
+            logger.error(serviceName + "调用异常，地址:" + endpoint + "，faultCode:" + e.getFaultCode()
+                    + "，错误信息:" + e.getMessage());
+            throw new Exception(correctTip, e);
         }
     }
 
